The remittance factory can only be asked for a layout through a getter that names one bank. Code that holds the bank as its three-digit clearing code, such as "341", has to keep its own branch from code to getter, and each new bank means another branch outside the factory. Let callers obtain the payment layout, and the receiving layout in 400 or 240 columns, by passing that code. If the bank has no layout of that kind and width, the call must fail with a clear error, never hand back the other width. Existing getters keep working unchanged.

The header of this class says it plainly: the caller picks bank, kind and column width by choosing a getter rather than by passing a parameter. Each getter builds one layout class and returns it behind an interface. That works well when the bank is known while the code is being written, and badly when the bank is a value that arrives at run time.

In remittance work the bank is usually data. An account belongs to a bank, and the bank is identified by its three-digit clearing code. The service that uses this factory calls every one of its getters by its own name, so the step from "which bank is this" to "which getter do I call" is taken outside the factory. That step probably sits in a branch per bank, though I infer that from the shape of the calls.

The cause is that the factory knows which layouts exist but offers no way to ask for one by the key that callers have. The knowledge is split: the factory holds the classes, and someone else holds the codes. Whoever adds a bank has to remember both sides, and nothing in the payment group's comment points to the second one. I want the codes to live next to the getters they select.

The design question is how much to turn into a parameter. I could take bank, kind and width all at once, but the two kinds return different interfaces, so a single method would have to give up the return type. Width is tempting as an integer argument, yet it opens the door to values such as 444 that mean nothing. The getter names already carry the width, and the width decides the file format, so I keep it in the name.

That gives three lookups: getRemessaPagamento240, getRemessaRecebimento400 and getRemessaRecebimento240, each taking codigoBanco. They follow the naming of the getters around them with the bank's name dropped, because the bank is now the argument. A caller still states the kind and the width in the source, where a reader can see them, and only the bank becomes data.

The type of the code matters more than it first seems. With an int, someone writing 041 in Java source gets an octal literal whose value is 33, which would quietly select a different bank. A String has no such trap: "041" is "041". The price is that "33" is not recognised as "033", but that mistake ends in an exception instead of a file for the wrong bank. I state the rule about leading zeros in the comment on the payment lookup.

Inside each lookup I use a switch that calls the existing getters, not the layout constructors. The named getter stays the only place that says which class a bank uses, so the two routes cannot drift apart. It also makes the table readable without constants for the codes, since the getter beside each case says which bank the code stands for. A map of suppliers would be shorter to extend, but it would add state to a class whose only field today is its shared instance, for a table of at most eight entries.

Coverage is uneven, and that is the part to get right. Payment has eight banks: 001, 033, 041, 104, 237, 341, 399 and 756. Receiving in 400 columns has six: 001, 033, 041, 237, 341 and 756. Receiving in 240 columns also has six, but not the same ones: 001, 033, 104, 237, 399 and 756. So 041 and 341 exist only in 400 columns, and 104 and 399 only in 240.

For those four it would be easy to be helpful and return the width that exists. I do not want that. A caller asking for 240 columns has probably already decided how the file will be named, sent or checked, and a 400-column file in its place would fail much later and far from the cause. The lookup throws IllegalArgumentException instead. I also leave a short comment in each of the four getters, so that the refusal is documented beside the layout it concerns.

Take "341" as an example. At present no call here accepts that text; the caller must translate it and pick a getter itself. With the lookups, getRemessaPagamento240("341") and getRemessaRecebimento400("341") each return a fresh layout from the getter for that bank. getRemessaRecebimento240("341") throws, with the message "Sem layout de remessa de recebimento em 240 colunas para o banco 341".

Take "237" as the other example, a bank with both receiving widths. getRemessaRecebimento400("237") and getRemessaRecebimento240("237") both succeed and build different classes, exactly as the two named getters do. The comment in the 240-column getter already warns that choosing the wrong one changes the width of the file, and that warning holds for the lookups too, since the width is still part of the name being called.

The three refusals share one small private method, semLayout, which receives the kind, the width and the code and builds the exception. Keeping the text in one place means every refusal names all three facts, which is what someone reading a log needs to tell a mistyped code from a bank that lacks that width. A null code behaves differently: the switch itself throws NullPointerException. I accept that, because it is just as immediate and a missing bank is a different mistake from an unsupported one.

Existing callers are not affected. The named getters keep their signatures, their return types and the classes they build, including the 240-column receiving getter for 756, whose name is one letter shorter than its 400-column counterpart; I call it as it stands, since the service uses that spelling. Two comments do need care: the file header would become false if it still said the bank is never a parameter, and the payment group's comment should tell the next person that a new bank needs its code in the lookup as well.

A test should pin the whole table, not a sample, because a swapped pair of codes would compile and return a perfectly valid layout for the wrong bank. For each lookup I would assert the concrete class returned for every code, and that two calls give two distinct objects. Then come the refusals: "041" and "341" in 240 columns, "104" and "399" in 400, an unknown code such as "999" in all three, and "33" without its zero. The codes themselves deserve a check against the published clearing list before this goes in, since nothing in the factory confirms them.

@@ -1,6 +1,7 @@
 /*
  * Maps a bank and a file layout to the object that builds its remittance file, where the caller
- * picks bank, kind and column width by choosing a getter rather than by passing a parameter.
+ * picks kind and column width by choosing a getter. The bank is picked the same way, or by passing
+ * its three-digit clearing code to the getter that serves every bank of that kind and width.
  * Callers reach it only through getFactory, which hands out one shared instance. The class has no
  * field besides that instance, so sharing it carries nothing from one caller to the next. Payment
  * remittances come only in 240 columns behind RemessaPagamentoCnabInterface, while receiving
@@ -32,7 +33,8 @@
 import selverio.service.impl.financeiro.cnabnovo.interfaces.RemessaRecebimentoCnabInterface;
 
 /**
- * Gives the remittance layout of each bank; every getter returns a new layout.
+ * Gives the remittance layout of each bank; every getter returns a new layout, whether it serves
+ * one bank or takes the bank code.
  */
 public class CoreCnabRemessaFactory {
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Payment remittance getters, all in 240 columns; the declared return type is the interface,
-	 * so calling code does not depend on the concrete layout class of any bank.
+	 * so calling code does not depend on the concrete layout class of any bank. A bank added here
+	 * also needs its code in getRemessaPagamento240.
 	 */
 	public RemessaPagamentoCnabInterface getRemessaSantanderPagamento240() {
 		return new LayoutRemessaSantanderPagamento240();
@@ -93,6 +96,34 @@
 	}
 
 	/**
+	 * Payment remittance of the bank with the given clearing code. The code is the three-digit
+	 * text with its leading zeros, so "33" is not taken for "033"; a code without a payment
+	 * layout throws IllegalArgumentException.
+	 */
+	public RemessaPagamentoCnabInterface getRemessaPagamento240(String codigoBanco) {
+		switch (codigoBanco) {
+		case "001":
+			return getRemessaBancoBrasilPagamento240();
+		case "033":
+			return getRemessaSantanderPagamento240();
+		case "041":
+			return getRemessaBanrisulPagamento240();
+		case "104":
+			return getRemessaCaixaPagamento240();
+		case "237":
+			return getRemessaBradescoPagamento240();
+		case "341":
+			return getRemessaItauPagamento240();
+		case "399":
+			return getRemessaHsbcPagamento240();
+		case "756":
+			return getRemessaSicoobPagamento240();
+		default:
+			throw semLayout("pagamento", 240, codigoBanco);
+		}
+	}
+
+	/**
 	 * Receiving remittances in the 400-column layout. The width is fixed by the getter, so a bank
 	 * with both widths has two getters and the caller's choice decides the file format.
 	 */
@@ -105,10 +136,12 @@
 	}
 
 	public RemessaRecebimentoCnabInterface getRemessaBanrisulRecebimento400() {
+		// Only receiving width of this bank: getRemessaRecebimento240 refuses its code, 041.
 		return new LayoutRemessaBanrisulRecebimento400();
 	}
 
 	public RemessaRecebimentoCnabInterface getRemessaItauRecebimento400() {
+		// Only receiving width of this bank: getRemessaRecebimento240 refuses its code, 341.
 		return new LayoutRemessaItauRecebimento400();
 	}
 
@@ -118,6 +151,30 @@
 
 	public RemessaRecebimentoCnabInterface getRemessaBancoBrasilRecebimento400() {
 		return new LayoutRemessaBancoBrasilRecebimento400();
+	}
+
+	/**
+	 * Receiving remittance in 400 columns by clearing code, written as in getRemessaPagamento240.
+	 * A bank that has only the 240-column layout throws IllegalArgumentException; the other width
+	 * is never returned in its place.
+	 */
+	public RemessaRecebimentoCnabInterface getRemessaRecebimento400(String codigoBanco) {
+		switch (codigoBanco) {
+		case "001":
+			return getRemessaBancoBrasilRecebimento400();
+		case "033":
+			return getRemessaSantanderRecebimento400();
+		case "041":
+			return getRemessaBanrisulRecebimento400();
+		case "237":
+			return getRemessaBradescoRecebimento400();
+		case "341":
+			return getRemessaItauRecebimento400();
+		case "756":
+			return getRemessaSicoobRecebimento400();
+		default:
+			throw semLayout("recebimento", 400, codigoBanco);
+		}
 	}
 
 	/**
@@ -126,6 +183,7 @@
 	 * width without branching.
 	 */
 	public RemessaRecebimentoCnabInterface getRemessaCaixaRecebimento240() {
+		// Only receiving width of this bank: getRemessaRecebimento400 refuses its code, 104.
 		return new LayoutRemessaCaixaRecebimento240();
 	}
 
@@ -134,6 +192,7 @@
 	}
 
 	public RemessaRecebimentoCnabInterface getRemessaHsbcRecebimento240() {
+		// Only receiving width of this bank: getRemessaRecebimento400 refuses its code, 399.
 		return new LayoutRemessaHsbcRecebimento240();
 	}
 
@@ -151,4 +210,36 @@
 		// changes the width of the file produced.
 		return new LayoutRemessaBradescoRecebimento240();
 	}
+
+	/**
+	 * Receiving remittance in 240 columns by clearing code, written as in getRemessaPagamento240.
+	 * A bank that has only the 400-column layout throws IllegalArgumentException; the other width
+	 * is never returned in its place.
+	 */
+	public RemessaRecebimentoCnabInterface getRemessaRecebimento240(String codigoBanco) {
+		switch (codigoBanco) {
+		case "001":
+			return getRemessaBancoBrasilRecebimento240();
+		case "033":
+			return getRemessaSantanderRecebimento240();
+		case "104":
+			return getRemessaCaixaRecebimento240();
+		case "237":
+			return getRemessaBradescoRecebimento240();
+		case "399":
+			return getRemessaHsbcRecebimento240();
+		case "756":
+			return getRemessaSicooRecebimento240();
+		default:
+			throw semLayout("recebimento", 240, codigoBanco);
+		}
+	}
+
+	/**
+	 * Builds the refusal shared by the getters that take a bank code, naming kind, width and code.
+	 */
+	private static IllegalArgumentException semLayout(String tipo, int colunas, String codigoBanco) {
+		return new IllegalArgumentException("Sem layout de remessa de " + tipo + " em " + colunas
+				+ " colunas para o banco " + codigoBanco);
+	}
 }
